The slime armor set registers its helmet, chestplate, leggings and boots as four separate anonymous armor item classes. Each one repeats the same texture override word for word, and they differ only in the slot and the registry name. Any change to the texture path, or any new behaviour for the set, therefore has to be made four times in exactly the same way. One missed copy would make a single piece render or act differently from the rest. The set should be defined once, with behaviour exactly as it is today: the same registry names, slots, tab and textures.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that creates a new anonymous subclass of `ArmorItem`. Every subclass overrides `getArmorTexture` with the same body, which concatenates "adventuretales:textures/models/armor/slimearmor_layer_", then "2" or "1", then ".png". It picks "2" only when the slot argument is `EquipmentSlotType.LEGS`. Only the helmet's copy carries the comment explaining that rule; the other three copies are bare duplicates.

The cause is plain duplication. The four pieces are not four kinds of item. They are one kind of item with two parameters: the equipment slot given to the `ArmorItem` constructor and the name given to `setRegistryName`. The `Item.Properties` are built identically each time, with `func_200916_a(CreativeTabItemGroup.tab)`. The texture rule ignores which piece it lives on, because it looks only at the slot argument the renderer passes in.

The cost is in maintenance. If the texture path changes, or the set gains an override such as special behaviour while worn, the change has to land in four anonymous bodies. The only clue that they belong together is that they look alike. The one commented copy is also the first one a reader sees, which makes it easy to assume the other three might differ on purpose.

My plan is to give the set a single named armor class, nested and private inside this mod element. Its constructor takes the shared material and a slot and forwards them to `ArmorItem` with the same creative-tab properties. Its one `getArmorTexture` override holds the LEGS rule, and the path prefix is kept as one private constant. The explanatory comment moves from inside the helmet's body onto that class, where it describes all four items at once.

Registration then goes through a small private helper inside this class. It takes the material, the slot and the registry name, and queues a supplier that builds the nested item and calls `setRegistryName` on it. The four `elements.items.add` blocks shrink to four one-line calls, one per slot.

I prefer this to the obvious lighter option of pulling only the texture string into a static method and keeping four anonymous subclasses. That would still leave four class bodies to keep in step, and the next override would bring the duplication back. A named class also produces a meaningful runtime class name instead of numbered anonymous ones. Nothing persistent rests on those class names: saved data and the registry key items by registry name, which stays the same.

The suppliers stay lazy. The helper's lambda captures the material, the slot and the name, which are effectively final parameters. The item is still built only when the supplier runs, just as the current `() -> new ArmorItem(...)` lambdas do. `setRegistryName` returns the item as before, so whatever `elements.items` expects to receive from each supplier is unchanged. The order of registration also stays the same: HEAD, CHEST, LEGS, FEET, in that sequence of calls.

The `@ObjectHolder` fields are not touched. Their ids ("adventuretales:slime_armor_helmet" and the other three) still have to match the mod id plus the registry names. Those names are now passed as literal strings to the helper instead of to `setRegistryName` directly, so the comment above the fields that refers to "each setRegistryName value below" needs rewording. The file's header comment also describes "each item" picking layer 2 only for LEGS. The rule itself is unchanged, so that sentence is reworded to say that all four items share one nested class with that rule, not that each carries its own copy.

The anonymous material stays exactly as it is: the durability table scaled by 75, the unscaled reduction table, enchantability 10, the slime hurt sound, the empty repair ingredient, and the last two floats 2.2 and 0.1. This task is about the items, not the material. The nested class takes an `IArmorMaterial` parameter, so it depends on nothing particular to this material.

To check behaviour by example, take the helmet. The renderer asks for its texture with slot `EquipmentSlotType.LEGS` and some layer string. Today the anonymous helmet returns "adventuretales:textures/models/armor/slimearmor_layer_2.png". The nested class does the same concatenation with the same condition, so it returns the same string. When the leggings are asked with slot `CHEST`, both versions return "adventuretales:textures/models/armor/slimearmor_layer_1.png". The `layer` argument and the `stack` and `entity` arguments are ignored both before and after.

There are few edge cases. Every `EquipmentSlotType` value other than LEGS, including the hand slots, still falls to "1", because the condition is the same equality test. The nested class is static and holds no state beyond what `ArmorItem` already keeps, so it needs no reference to the mod element. It is private, and the only outside-facing names apart from the constructor and `initElements` are the four `public static final Item` fields, which keep their names, types and holder ids. Nothing else in the program refers to the anonymous classes, which have no names anyone could use anyway.

A test should pin down several things. After registration, `helmet`, `body`, `legs` and `boots` should resolve to items whose registry names are the four current names. Their equipment slots should be HEAD, CHEST, LEGS and FEET in that pairing. All four should be in the `CreativeTabItemGroup.tab` group. For each of the four items, `getArmorTexture` should return the layer_2 path for `EquipmentSlotType.LEGS` and the layer_1 path for the other slots, which shows the rule is truly shared. Checking that every item's material reports durability 975 when asked for index 0 would confirm they still share the same material.

The resulting shape is one header-comment correction, one holder-comment correction, the nested class placed after the constructor, and the four registration sites collapsed to calls. The helper method sits right after `initElements`. The visible behaviour is identical, and there is now one place to extend the slime set.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor items for HEAD, CHEST, LEGS and FEET that share one anonymous IArmorMaterial,
  * each queued as a supplier in elements.items. The material differs from the ruby set in its scale
- * factor, per-slot table, sound, repair ingredient and last two floats, and each item picks layer
- * 2 of the slimearmor texture only for LEGS. Forge injects the registered items into the four
- * static fields.
+ * factor, per-slot table, sound, repair ingredient and last two floats. All four items are
+ * instances of one nested ArmorItem subclass, which picks layer 2 of the slimearmor texture only
+ * for LEGS. Forge injects the registered items into the four static fields.
  */
 package net.mcreator.adventuretales.item;
 
@@ -26,8 +26,8 @@
 @AdventuretalesModElements.ModElement.Tag
 public class SlimeArmorItem extends AdventuretalesModElements.ModElement {
 	/**
-	 * The four ids must match the mod id plus each setRegistryName value below, or the fields stay
-	 * null.
+	 * The four ids must match the mod id plus each registry name passed to addPiece below, or the
+	 * fields stay null.
 	 */
 	@ObjectHolder("adventuretales:slime_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +40,25 @@
 
 	public SlimeArmorItem(AdventuretalesModElements instance) {
 		super(instance, 53);
+	}
+
+	/**
+	 * Armor piece shared by all four slime armor slots. The texture depends only on the slot the
+	 * renderer asks for: slot LEGS yields
+	 * adventuretales:textures/models/armor/slimearmor_layer_2.png; every other slot argument yields
+	 * slimearmor_layer_1.png, whichever of the four items is worn.
+	 */
+	private static class SlimeArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "adventuretales:textures/models/armor/slimearmor_layer_";
+
+		SlimeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -89,41 +108,17 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-						// Slot LEGS yields
-						// adventuretales:textures/models/armor/slimearmor_layer_2.png; every other
-						// slot argument yields slimearmor_layer_1.png, whichever of the four items
-						// is worn.
-						return "adventuretales:textures/models/armor/slimearmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("slime_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "adventuretales:textures/models/armor/slimearmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("slime_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "adventuretales:textures/models/armor/slimearmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("slime_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CreativeTabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "adventuretales:textures/models/armor/slimearmor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("slime_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "slime_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "slime_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "slime_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "slime_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one slime armor piece for the given slot and registers it under
+	 * the given name in this mod's namespace.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SlimeArmorPiece(armormaterial, slot).setRegistryName(registryName));
 	}
 }
